When the user list is fetched again while somebody is still going through the swipe stack, a reply with no users wipes the screen: the remaining cards disappear and the empty view takes their place. A reply with a nonzero error_code leaves the cards alone but still sets the fragment's item count to zero. Code that starts such a refresh should be able to ask for the users already on screen to be kept, with their count, when the reply brings none. Loads that do not ask for this must behave exactly as they do today.

On every HTTP success the callback sets fragment.itemCount to 0 before it looks at error_code. If error_code is 0 and the data is empty, it then shows emptyData and sets userRecycler to GONE. That is right for a first load, where there is nothing to lose. For a refresh in the middle of a stack it is harsh: the comment there says the previous adapter stays attached, so the cards still exist and are only hidden behind the empty view.

The nonzero error_code case is awkward in a different way. The reset runs first, and its own comment admits that such a reply also leaves the count at 0. The branch for an empty list is not entered, so the recycler keeps its visibility while itemCount claims there are no items. Whatever the fragment does with that count is probably tied to how far the user has swiped, so a refresh that keeps the cards has to keep the count as well. Doing only one of the two would just move the mismatch.

I want this to be a choice made by whoever starts the request, because the callback has no sound way to tell a first load from a refresh. The obvious shortcut is to read itemCount and treat anything above 0 as cards still waiting. I don't trust that: it is set to the size of the reply, and whether swiping lowers it still has to be checked in the fragment. If it is not lowered, a stack swiped to the end would look full, and keeping it would leave a blank area with no empty view.

A plain Boolean is simpler, but it would be fixed when the request is sent, and the user can swipe the last cards away before the reply arrives. So I take a function that returns a Boolean and ask it when the reply is handled. It becomes a second constructor parameter, keepCurrentUsers, whose default returns false. UserListFragment constructs the callback with only itself as the argument, and that call still compiles and gets the present behaviour.

The answer is read once into a local value, after the isAdded check and inside the success branch, so the function never runs for a detached fragment and the count and the views cannot follow different answers. When it is false, the count is reset and the empty view appears as before. When it is true, neither happens for an empty reply. A reply with users still assigns its own size to itemCount whatever the answer was, so keeping never blocks fresh users.

Take a stack that was filled with 12 users, with itemCount at 12, and a refresh that returns error_code 0 and no data. Under the present lines itemCount becomes 0, emptyData becomes VISIBLE and userRecycler becomes GONE. With the new parameter returning true, itemCount stays 12 and both views keep the visibility they had. With the default, the outcome is the same as today. If the same refresh returns error_code 1, the count is 0 today and stays 12 when the users are kept.

There is a cost: kept cards may show people the server would no longer offer. That is acceptable for an opt-in, and the KDoc should say what the caller is asking for. It should also tell the caller to return false once the stack is used up, since the empty view is then the right thing to show. The file header and the comment on the reset both describe an unconditional reset, so they have to change too.

A test should pin the empty reply with the default and with true, checking the count and both visibilities each time. It should also cover a nonzero error_code with true, where the count must survive, and a reply with users with true, where the count must become the new size. One more case is worth having: a function whose answer turns from true to false between construction and reply, which must end in the empty view.

@@ -1,6 +1,8 @@
 /*
- * Handles the user list reply for UserListFragment. On an HTTP success it resets itemCount. An
- * empty list shows the emptyData view; otherwise it hides that view, builds a UserListAdapter over
+ * Handles the user list reply for UserListFragment. On an HTTP success it resets itemCount, unless
+ * the caller asks to keep the users already in the stack. An empty list shows the emptyData view,
+ * or leaves the screen alone when those users are kept. A list with users hides that view, builds a
+ * UserListAdapter over
  * the users and registers the fragment as listener on the recycler. A nonzero error_code shows the
  * server message, an HTTP error toasts the parsed error body, and a transport failure shows a
  * generic error.
@@ -21,8 +23,16 @@
 
 /**
  * Shows the fetched users of [UserListFragment] in its swipe stack.
+ *
+ * @param keepCurrentUsers asked once for each successful reply, when it arrives. If it returns
+ * true, a reply that brings no users leaves the current stack and its itemCount as they are. It
+ * should return false once the stack is used up, so that the emptyData view can appear. A reply
+ * with users replaces the stack in either case.
  */
-class UserListFragmentUserListCallback(val fragment: UserListFragment) : Callback<MatchesFragmentUserListResponse> {
+class UserListFragmentUserListCallback(
+    val fragment: UserListFragment,
+    val keepCurrentUsers: () -> Boolean = { false }
+) : Callback<MatchesFragmentUserListResponse> {
 
     override fun onResponse(
         call: Call<MatchesFragmentUserListResponse>,
@@ -32,16 +42,24 @@
         if (!fragment.isAdded) return
 
         if (response.isSuccessful) {
+            // Read once, so that itemCount and the views below follow the same answer.
+            val keepUsers = keepCurrentUsers()
+
             // Reset before error_code is checked, so a reply with a nonzero error_code also leaves
-            // itemCount at 0.
-            fragment.itemCount = 0
+            // itemCount at 0. Kept users keep their count as well.
+            if (!keepUsers) {
+                fragment.itemCount = 0
+            }
             if (response.body()!!.error_code == 0) {
                 if (response.body()!!.data.size == 0) {
 
                     // With no users, the recycler is hidden and the emptyData view is shown; the
-                    // previous adapter stays attached.
-                    fragment.emptyData!!.visibility = View.VISIBLE
-                    fragment.userRecycler!!.visibility = View.GONE
+                    // previous adapter stays attached. When the current users are kept, both views
+                    // stay as they are.
+                    if (!keepUsers) {
+                        fragment.emptyData!!.visibility = View.VISIBLE
+                        fragment.userRecycler!!.visibility = View.GONE
+                    }
                 } else {
                     // For example, 12 users returned gives itemCount 12.
                     fragment.itemCount = response.body()!!.data.size
